A goods publishing request decides its endpoint only at the moment it is sent. It reads the stored "type" preference each time, and may read it twice. If that value changes between building the request and sending it, the same request can go to the other endpoint. Callers also cannot say, for one request, whether it is a trailer publish or a plain goods publish. Callers should be able to fix the publish kind on the request itself. Requests that do not fix it should behave exactly as today, and the choice must not be sent to the server as a form field.

Today `getApi` calls `SPUtils.getInstance().getInt("type")` inside the first `if`. If that value is not 0, it calls it again in the `else if`. A value of 1 returns "good/add". A value of 0, or anything else, returns "good/app/addtrailer". The request object never records which kind of publish it was built for. The path is decided only when the HTTP layer asks for it, and that happens after the caller has finished with the chainable setters. If another part of the app rewrites "type" during that gap, the body built for one endpoint is posted to the other. The two reads also mean the two checks could in principle see different values.

What I want is a way to pin the publish kind on the request when it is built. Unpinned requests must keep reading the preference, because existing code builds a bare `new GoodPublishRequest()` and expects the path to follow SPUtils. The publish tests do exactly that: they assert "good/app/addtrailer" and "good/add" on fresh objects. Those two assertions must keep passing unchanged.

The obvious alternative is to read SPUtils in the constructor and store the result. That would make every request's path depend on the preference at construction time rather than at send time. It would quietly change behaviour for code that builds first and switches type later. It would also change what those tests see if they set the preference after constructing. I prefer an explicit opt-in setter, `setPublishType`, that takes an `Integer`. Passing 0 or 1 pins the kind. Passing null goes back to reading the preference. This fits the file's chainable setter style and returns `this`.

The field needs care. Every other field in this class is a public String that ends up in the request body. EasyHttp collects the request's fields by reflection, so a plain new field would probably be posted to the server as an extra parameter. I must not change what the server receives. I therefore mark the new field with EasyHttp's `@HttpIgnore` annotation, which the library provides so a field can be left out of the parameters. This needs an import of `com.hjq.http.annotation.HttpIgnore` from the library the file already depends on. I also make the field private so it does not look like one of the posted values. I keep it an `Integer` rather than an `int`, so that "not pinned" has its own state and cannot be confused with the trailer type 0.

`getApi` itself becomes simpler. It takes the pinned value if there is one, otherwise it reads `getInt("type")` once. It returns "good/add" when that number is 1 and "good/app/addtrailer" for everything else. That is the same mapping as the current three branches, because the 0 branch and the fallthrough return the same string. Reading once also removes the double lookup. The Javadoc above `getApi` currently says the key "is read up to twice", which would become false, so I rewrite it. The header comment at the top of the class describes `getApi` as reading SPUtils each time and warns about the path changing. That needs to say the warning applies only when the kind is not pinned.

Here is an example. Suppose the preference holds 1 and a caller builds a request without pinning. Today `getApi` returns "good/add", and after the change it still returns "good/add". Now suppose the caller pins with `setPublishType(0)` and the preference is switched to 1 before sending. Today there is no way to pin, so such a request would go to "good/add". With the change it returns "good/app/addtrailer" whatever the preference says. A pinned value of 7 falls into the default branch and returns "good/app/addtrailer", which matches how an unexpected stored value is treated today.

There are a few edge cases. If the preference key is missing, SPUtils returns its default of -1, and the unpinned path still yields "good/app/addtrailer", as before. Calling `setPublishType(null)` after pinning restores the preference-driven behaviour, so a reused request object can be unpinned. I leave `setSendTime`, `setRemarks` and the other setters alone; none of them touches the endpoint choice.

A chain such as `new GoodPublishRequest().setReceiptCity("成都市").setRemarks(remarks)` keeps compiling and produces the same body, because no posted field changes. The map activity builds its request the same way and will still get the preference-driven path until someone chooses to pin it there. That is probably a sensible follow-up, but it is outside this class.

Tests should cover the following. An unpinned request follows the preference for 0, 1 and an unrelated value. A request pinned to 1 returns "good/add" even when the preference holds 0. A request pinned to 0 returns "good/app/addtrailer" even when the preference holds 1. Resetting with null makes the preference decide again. It would also be worth checking, probably through the request's collected parameters, that no publish-type entry appears in the posted body.

@@ -2,15 +2,17 @@
  * Goods publishing request with separate send and receipt blocks, each split into province, city,
  * towns, detailed address, coordinates and contact details. It is filled by chainable setters that
  * return this. Most setters store their argument unchanged; setRemarks replaces empty input with a
- * fixed placeholder, and setSendTime also fills loadTime. getApi reads the value stored under
- * "type" in SPUtils each time it runs, so the same object can go to different paths if that value
- * changes between building and sending.
+ * fixed placeholder, and setSendTime also fills loadTime. Unless setPublishType has pinned the
+ * publish kind, getApi reads the value stored under "type" in SPUtils each time it runs, so an
+ * unpinned object can go to different paths if that value changes between building and sending.
+ * A pinned kind always picks the same path and is not sent as a request parameter.
  */
 package app.request;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
 public class GoodPublishRequest implements IRequestApi {
@@ -53,6 +55,14 @@
     public String expectedMileage;// 预估里程
     public String remarks;// 备注
 
+    /**
+     * Publish kind fixed for this request: 1 for good/add, any other value for good/app/addtrailer.
+     * Null means getApi falls back to the "type" value in SPUtils. Ignored when building request
+     * parameters, so the server never receives it.
+     */
+    @HttpIgnore
+    private Integer publishType;
+
 
     public GoodPublishRequest setExpectedMileage(String expectedMileage) {
         this.expectedMileage = expectedMileage;
@@ -60,15 +70,15 @@
     }
 
     /**
-     * Reads SPUtils.getInstance().getInt("type") on every call. A value of 1 gives good/add; 0 and any other value
-     * give good/app/addtrailer. The key is read up to twice, so the result depends on its value at
-     * call time.
+     * Uses the kind pinned by setPublishType when there is one; otherwise reads
+     * SPUtils.getInstance().getInt("type") once per call. A value of 1 gives good/add; 0 and any
+     * other value give good/app/addtrailer. Without a pinned kind the result depends on the stored
+     * value at call time.
      */
     @Override
     public String getApi() {
-        if (SPUtils.getInstance().getInt("type") == 0) {
-            return "good/app/addtrailer";
-        }else if(SPUtils.getInstance().getInt("type") == 1){
+        int type = publishType != null ? publishType : SPUtils.getInstance().getInt("type");
+        if (type == 1) {
             return "good/add";
         }
         return "good/app/addtrailer";
@@ -178,4 +188,14 @@
         this.price = price;
         return this;
     }
+
+    /**
+     * Pins the publish kind so getApi no longer depends on the "type" value in SPUtils: 1 selects
+     * good/add, 0 or any other value selects good/app/addtrailer. Passing null restores the
+     * default of reading SPUtils when the path is requested.
+     */
+    public GoodPublishRequest setPublishType(Integer publishType) {
+        this.publishType = publishType;
+        return this;
+    }
 }
